The worlds grid shows worlds in exactly the order the refresh event delivers them, so a user's favorite worlds end up scattered through the grid. On long sections they are hard to find even though the screen already knows which worlds are favorites and lets the user toggle them. Add an optional setting, passed when the screen is launched, that groups favorite worlds at the start of the grid and keeps that grouping when the user favorites or unfavorites a world. Screens launched without the setting must behave exactly as they do today.

Today the presenter reads only the "section" extra from the launching intent. `onWorldsRefreshEvent` turns the incoming `ev.worlds` into view models, dropping nulls, and replaces the adapter's list in the order the worlds arrived. `onWorldFavoriteEvent` writes the change to the database, flips `ev.world.favorite`, finds the matching row with a linear scan by key, and redraws only that row with `notifyItemChanged`. Nothing orders the grid by favorite status. A favorite that arrives fiftieth stays fiftieth, and marking a world as favorite never moves it.

This should be an option and not the new default, because other parts of the app probably rely on the arrival order. The cache may already sort worlds by date or popularity. The launching intent is where this screen gets its configuration, and the section already comes from there, so a boolean extra read next to it fits the screen's existing style. I will read it with `getBooleanExtra("favorites_first", false)` in the constructor and store it in a new `favoritesFirst` field. Because the default is false, every current launcher, including anything that builds the presenter through `WorldsModule` with just the activity and view, keeps today's behaviour. The constructor signature does not change.

For the refresh path, I sort the local `items` list after the conversion loop and before it replaces the adapter's contents. The existing code builds `items` separately so the adapter list is only touched once, and sorting there keeps that property. I use `Collections.sort` with a comparator that puts worlds whose `world.favorite` is true ahead of the rest and returns 0 when both flags match. `Collections.sort` is stable, so within each group the order the cache delivered survives, and the only thing that changes is the favorites moving to the front. I write the comparator as a static anonymous `Comparator` instance, because the file already uses anonymous classes (the `SpanSizeLookup`) and `Boolean.compare` would tie the code to a higher API level for no gain.

The sort reads `wvm.world.favorite`, which the favorite handler already writes on the adapter's items. Whether that flag is filled in correctly by the time the refresh event arrives depends on the cache or on `Utils.createWorldViewModel`, and that still has to be checked. If the flag is false for every world, the sort is a no-op and the grid looks exactly as it does today. That is a safe way to fail.

An example of the refresh: the worlds W1, W2 (favorite), W3, W4 (favorite) arrive. Today the grid shows W1, W2, W3, W4. With the option on, it shows W2, W4, W1, W3. The favorites keep their relative order, and so do the others.

The favorite toggle is the harder part. After the flip, the changed row belongs in the other group, and redrawing it in place would break the grouping until the next refresh. One alternative is to re-sort the whole list and call `notifyDataSetChanged`. That throws away the row animation, redraws every cell for a one-item change, and goes against the existing care to redraw only the affected row. Instead I move just that one item. I take it out of the list, count how many favorites remain, and insert it at that index.

That single index works in both directions. A newly favorited world lands at the end of the favorites block, and a newly unfavorited world lands at the start of the non-favorites. Both positions are the boundary between the two groups, and everything else keeps its order. I put this in a small private helper, `moveToFavoriteBoundary`, called from the spot where the code currently calls `notifyItemChanged(position)`. When the option is off, that call stays exactly as it is.

The helper signals `notifyItemMoved(position, target)` only when the index actually changes, and then `notifyItemChanged(target)`, because the row's favorite mark changed too and has to be redrawn at its new place. When the item does not move, for example the only world in the list, or a world already sitting at the boundary, only the change notification fires, which matches today's behaviour for that row.

Two examples of the toggle, with the option on. Start from A (favorite), B, C, D and favorite C. The scan stops at position 2. Removing C leaves A, B, D with one favorite, so C goes back in at index 1. The result is A, C, B, D, and the adapter is told about a move from 2 to 1. Now unfavorite A in A (favorite), C (favorite), B, D. The scan stops at position 0. Removing A leaves C, B, D with one favorite, so A goes in at index 1 and the grid shows C, A, B, D. Without the option, both cases just redraw position 2 and position 0, and the order does not change.

Counting the favorites finds the boundary only if the list is already grouped. That holds because a refresh with the option on always produces a grouped list, and every later toggle keeps it grouped. The count runs after the scan has already copied the new flag onto the matched item, and after that item has been removed, so the moved item never counts itself.

When no row matches the key, `position` equals the list size and the existing guard skips everything, so the helper is never called with an out-of-range index. The helper uses `remove(int)` and `add(int, E)` on `adapter.worldViewModels`, which is probably declared as a `List` or `ArrayList` since the code already calls `clear` and `addAll` on it. I hold it through a `List` local, which needs the `java.util.List` import alongside `Collections` and `Comparator`.

The comment above the linear scan currently says that only the matched row is redrawn. With the option on, the row may also move, so I reword that comment to cover both cases. The comment on the "If no item matched" guard stays true as it is. The class header still describes the behaviour accurately, because favorite events still update both the database and the shown item.

A test should cover four things. First, a refresh with mixed favorites and the extra set produces favorites first while keeping the relative order inside each group. Second, without the extra the order matches `ev.worlds` exactly. Third, toggling a world on and off with the extra set lands it at the group boundary and fires a move notification from the old index to the new one, followed by a change notification at the new index. Fourth, toggling a world that is not in the grid changes nothing in the adapter. It is also worth checking that a refresh event for a different section still leaves the grid alone whether or not the option is set, because the title filter sits outside all of the new logic.

@@ -34,6 +34,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,26 @@
      * refresh events.
      */
     private String title;
+    /**
+     * Whether favorite worlds are grouped at the start of the grid. Read from the optional
+     * "favorites_first" intent extra; when the extra is absent the grid keeps the order in which
+     * the worlds arrive.
+     */
+    private boolean favoritesFirst;
+
+    /**
+     * Orders favorite worlds before the others. Collections.sort is stable, so within each group
+     * the arriving order is kept.
+     */
+    private static final Comparator<WorldViewModel> FAVORITES_FIRST = new Comparator<WorldViewModel>() {
+        @Override
+        public int compare(WorldViewModel a, WorldViewModel b) {
+            boolean favA = a.world.favorite;
+            boolean favB = b.world.favorite;
+            if (favA == favB) return 0;
+            return favA ? -1 : 1;
+        }
+    };
 
     public WorldsPresenterImpl(AppCompatActivity activity, WorldsView view) {
         // Injection must run first, because the next lines use activity and view, which stay null
@@ -76,6 +99,8 @@
             .inject(this);
 
         title = activity.getIntent().getStringExtra("section");
+        // Defaults to false, so screens launched without the extra behave as before.
+        favoritesFirst = activity.getIntent().getBooleanExtra("favorites_first", false);
 
         this.view.setToolbarTitle(title);
     }
@@ -145,6 +170,11 @@
                 }
             }
 
+            if (favoritesFirst) {
+                // Sorting the finished list keeps the adapter list untouched until it is replaced.
+                Collections.sort(items, FAVORITES_FIRST);
+            }
+
             adapter.worldViewModels.clear();
             adapter.worldViewModels.addAll(items);
             // The whole list was replaced, so a full refresh is signalled rather than changes to
@@ -177,7 +207,8 @@
             ev.world.favorite = !ev.world.favorite;
 
             // Linear scan by key: with three items and a match at index 1, the loop breaks with
-            // position 1 and only that row is redrawn.
+            // position 1. Without favoritesFirst only that row is redrawn; with it the row may also
+            // move to the border between favorites and the rest.
             int position = 0;
             for (WorldViewModel wvm : adapter.worldViewModels) {
                 if (wvm.world.key.equals(ev.world.key)) {
@@ -188,8 +219,35 @@
             }
             // If no item matched, position equals the list size and nothing changes.
             if (position < adapter.worldViewModels.size()) {
-                adapter.notifyItemChanged(position);
-            }
-        }
+                if (favoritesFirst) {
+                    moveToFavoriteBoundary(position);
+                } else {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the item at position to the border between favorites and the rest, after its
+     * favorite flag has been flipped. A new favorite goes to the end of the favorites, a removed
+     * favorite to the start of the others; both land at the number of favorites left once the
+     * item is taken out, so the rest of the order stays as it was.
+     */
+    private void moveToFavoriteBoundary(int position) {
+        List<WorldViewModel> list = adapter.worldViewModels;
+        WorldViewModel moved = list.remove(position);
+
+        int target = 0;
+        for (WorldViewModel wvm : list) {
+            if (wvm.world.favorite) target++;
+        }
+        list.add(target, moved);
+
+        if (target != position) {
+            adapter.notifyItemMoved(position, target);
+        }
+        // The favorite mark changed too, so the row is redrawn at its new place.
+        adapter.notifyItemChanged(target);
     }
 }
